Compatibility-side offset lookups on the declaration-lowering layout scan every entry on every call. This covers the entry starting or ending at an offset, the entry preceding or following an offset, and the length delta before a compatibility offset. Code that translates or inspects many compatibility offsets against a large plan pays a full pass per query, so bulk work grows quadratically. These five queries should answer in logarithmic or constant time after a one-time setup. Their results must stay exactly as today, including the plan-order tie rules and the argument checks.

Today the layout answers source-side questions by forwarding to the plan. Most compatibility-side lookups are answered locally, by walking `this.entries` from front to back. Five of those walks depend only on numbers each entry carries: its compatibility start, its compatibility end and its length delta. `firstStartingCompatibilityOffset` and `firstEndingCompatibilityOffset` return the first entry in list order whose start or end equals the argument. `precedingCompatibilityOffset` keeps overwriting a candidate, so it returns the last entry in list order whose end is at or below the offset. `followingCompatibilityOffset` returns the first entry in list order whose start is at or above the offset. `lengthDeltaBeforeCompatibilityOffset` adds the delta of every entry whose start is strictly below the offset. Each of these costs a full pass over the entries per call.

That is the weakness I want to remove. The layout is meant to be queried repeatedly, and the callers expose several of these queries directly, including the preceding and ending-at compatibility lookups. Anything that walks through compatibility offsets one by one therefore multiplies the entry count by the number of queries.

The obvious alternative the code suggests is a binary search over the entries themselves, assuming they are sorted by compatibility position. I do not want to rely on that. The scans are defined in terms of list order, not positional order, and the field comment on `entries` says the meaning of first, last, preceding and following depends on that order. If the plan ever hands over entries out of compatibility order, a naive binary search would quietly change which entry comes back. So the index must reproduce the list-order rules exactly, whatever the order of the entries.

That can be done with a few precomputed arrays. For the exact start and end lookups, a hash map from offset to the first entry in list order with that offset gives the same answer as the scan. The map is filled by walking the list once and only inserting when the key is absent. For "following", I sort the list positions by compatibility start and store a suffix minimum of list position. Slot `rank` then holds the earliest entry in list order among every entry whose start is at or above `startsAscending[rank]`. A lower-bound search for the offset finds the first sorted start at or above it, and the suffix minimum there is exactly the first qualifying entry the scan would have returned. For "preceding", I sort positions by end and store a prefix maximum of list position. An upper-bound search counts the ends at or below the offset, and the prefix maximum at `count - 1` is the last qualifying entry in list order.

The length delta uses the same start ordering with a prefix sum of deltas, one slot longer than the entry count. The lower bound for the offset is the number of starts strictly below it, and `lengthDeltaBeforeStart` at that index is the sum the scan computes. The additions happen in a different order than in the loop. Java int addition wraps and is associative and commutative, so even an overflowing total comes out identical.

Ties need no special handling. Entries sharing a start are either all below the offset or all at or above it, and the same holds for ends against the upper bound. The sort order among equal keys therefore never affects a result.

Here is a worked example on an ordered list, taken from the existing comments. With ends 4, 9 and 15 and offset 10, the old loop lands on the entry ending at 9. In the new code, `endsAscending` is 4, 9, 15, the upper bound for 10 is 2, and `latestEntryUpToEnd[1]` is the entry ending at 9. With starts 4 (delta 2) and 10 (delta −1), offset 10 gives a lower bound of 1 and a prefix sum of 2. Offset 11 gives a bound of 2 and a sum of 1. Both match the figures in the comment on `lengthDeltaBeforeCompatibilityOffset`.

An unordered list behaves the same. Suppose the list holds an entry ending at 9 in position 0 and one ending at 4 in position 1, and the offset is 10. The old loop overwrites its candidate and returns the entry ending at 4, because it comes later in the list. In the new code, the sorted ends are 4 (position 1) and 9 (position 0), and the prefix maxima are position 1 and position 1. The lookup returns the entry ending at 4 as well.

I will keep all of this in one private static nested class built from the wrapped entry list. The layout gets a single new final field, and the arrays stay together with their invariants documented in one place. The class reads start, end and delta from each wrapper once, during construction. The constructor already does the same kind of snapshot when it builds `compatibilityRanges` from `entry.getCompatibilityRange()`, so entries must already report their compatibility positions by then. The index adds no new precondition on construction order. Plan entries are probably immutable, as the wrapper's documentation calls them an immutable view, so a snapshot gives the same numbers the per-call scans read.

The argument checks stay where they are. Each of the five private methods still throws `IllegalArgumentException` with the same message for a negative offset before it consults the index. The public `has...` variants keep their current behaviour because they still go through these methods.

Containment, exact-range and intersection lookups remain linear scans. They call entry-level checks whose handling of boundaries and empty ranges belongs to the plan entry. Re-deriving those rules in an index would risk diverging from the plan, and the file's comments explicitly defer to the entry on those points. The intersection results are already cached per range.

Several comments become inaccurate and must be mended. The file header says most compatibility lookups are linear scans. The comment in `getEntryContainingCompatibilityOffset` says every compatibility lookup from there on is a scan. The comment in `precedingCompatibilityOffset` talks about overwriting a candidate. The `entries` field comment should now say that the index ranks its answers by positions in that list. The sort needs a `Comparator`. I will use an anonymous class, in keeping with the explicit generic style of the file, so one import is needed.

A test should build a plan whose entries are out of compatibility order and compare each of the five queries against a brute-force scan for every offset from 0 to one past the last end. It should include shared starts and shared ends, where the first entry in list order must win. It should cover offsets equal to an end, which must qualify as preceding, and offsets equal to a start, which must qualify as following but contribute no delta. It should cover an empty plan, where all five return null or zero. Negative offsets must still throw with the unchanged messages.

@@ -3,9 +3,12 @@
  * source offset and by compatibility offset. The constructor wraps each plan entry once, in plan
  * order, and records it in an identity map, so each plan result found there maps back to the same
  * wrapper instance. Source-side queries and offset conversions are forwarded to the plan and their
- * results translated through that map. Most compatibility-side lookups are linear scans over the
- * wrapped entries in plan order. Intersection lists for both sides are cached per range after
- * first use, so the layout carries mutable cache state behind its final fields.
+ * results translated through that map. Compatibility-side lookups by exact start, exact end,
+ * preceding and following offset, and the compatibility-side length delta, are answered from an
+ * offset index built once in the constructor, with the same results a plan-order scan would give;
+ * containment, exact-range and intersection lookups remain linear scans over the wrapped entries
+ * in plan order. Intersection lists for both sides are cached per range after first use, so the
+ * layout carries mutable cache state behind its final fields.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -383,16 +387,168 @@
 	}
 
 	/**
+	 * Offset index over the compatibility starts, ends and length deltas of the wrapped entries,
+	 * built once from the entry list. Every answer matches a linear scan of that list in plan
+	 * order: exact start and end lookups return the earliest matching entry, the preceding lookup
+	 * returns the latest entry whose end is at or before the offset, the following lookup returns
+	 * the earliest entry whose start is at or after the offset, and the length delta adds up the
+	 * deltas of all entries that start strictly before the offset. Entries need not be sorted by
+	 * compatibility position for these answers to hold.
+	 */
+	private static final class CompatibilityOffsetIndex {
+
+		private final Map<Integer, Entry> firstEntryByStart;
+		private final Map<Integer, Entry> firstEntryByEnd;
+		/**
+		 * Compatibility starts in ascending order; earliestEntryFromStart and
+		 * lengthDeltaBeforeStart are index-aligned with it, the latter with one extra slot.
+		 */
+		private final int[] startsAscending;
+		private final Entry[] earliestEntryFromStart;
+		private final int[] lengthDeltaBeforeStart;
+		/**
+		 * Compatibility ends in ascending order; latestEntryUpToEnd is index-aligned with it.
+		 */
+		private final int[] endsAscending;
+		private final Entry[] latestEntryUpToEnd;
+
+		CompatibilityOffsetIndex (final List<Entry> entries) {
+			final int count = entries.size();
+			final int[] starts = new int[count];
+			final int[] ends = new int[count];
+			final int[] deltas = new int[count];
+			this.firstEntryByStart = new HashMap<Integer, Entry>();
+			this.firstEntryByEnd = new HashMap<Integer, Entry>();
+			for (int position = 0; position < count; position++) {
+				final Entry entry = entries.get(position);
+				starts[position] = entry.getCompatibilityStart();
+				ends[position] = entry.getCompatibilityEnd();
+				deltas[position] = entry.getLengthDelta();
+				// Only the first entry in list order is kept for each start and each end.
+				if (!this.firstEntryByStart.containsKey(starts[position])) {
+					this.firstEntryByStart.put(starts[position], entry);
+				}
+				if (!this.firstEntryByEnd.containsKey(ends[position])) {
+					this.firstEntryByEnd.put(ends[position], entry);
+				}
+			}
+
+			final List<Integer> byStart = sortedPositions(starts);
+			this.startsAscending = new int[count];
+			this.earliestEntryFromStart = new Entry[count];
+			this.lengthDeltaBeforeStart = new int[count + 1];
+			for (int rank = 0; rank < count; rank++) {
+				final int position = byStart.get(rank);
+				this.startsAscending[rank] = starts[position];
+				this.lengthDeltaBeforeStart[rank + 1] = this.lengthDeltaBeforeStart[rank] + deltas[position];
+			}
+			// Suffix minimum of list position, so slot rank holds the earliest entry in list order
+			// among all entries whose start is at or above startsAscending[rank].
+			int earliestPosition = Integer.MAX_VALUE;
+			for (int rank = count - 1; rank >= 0; rank--) {
+				earliestPosition = Math.min(earliestPosition, byStart.get(rank));
+				this.earliestEntryFromStart[rank] = entries.get(earliestPosition);
+			}
+
+			final List<Integer> byEnd = sortedPositions(ends);
+			this.endsAscending = new int[count];
+			this.latestEntryUpToEnd = new Entry[count];
+			// Prefix maximum of list position, so slot rank holds the latest entry in list order
+			// among all entries whose end is at or below endsAscending[rank].
+			int latestPosition = -1;
+			for (int rank = 0; rank < count; rank++) {
+				final int position = byEnd.get(rank);
+				this.endsAscending[rank] = ends[position];
+				latestPosition = Math.max(latestPosition, position);
+				this.latestEntryUpToEnd[rank] = entries.get(latestPosition);
+			}
+		}
+
+		Entry entryStartingAt (final int compatibilityStart) {
+			return this.firstEntryByStart.get(compatibilityStart);
+		}
+
+		Entry entryEndingAt (final int compatibilityEnd) {
+			return this.firstEntryByEnd.get(compatibilityEnd);
+		}
+
+		Entry entryPreceding (final int compatibilityOffset) {
+			// Number of entries whose end is at or below the offset; ties on the end are either
+			// all counted or all left out.
+			final int count = firstIndexAbove(this.endsAscending, compatibilityOffset);
+			return count == 0 ? null : this.latestEntryUpToEnd[count - 1];
+		}
+
+		Entry entryFollowing (final int compatibilityOffset) {
+			final int rank = firstIndexAtOrAbove(this.startsAscending, compatibilityOffset);
+			return rank == this.startsAscending.length ? null : this.earliestEntryFromStart[rank];
+		}
+
+		int lengthDeltaBefore (final int compatibilityOffset) {
+			// The lower bound is the number of entries whose start is strictly below the offset.
+			return this.lengthDeltaBeforeStart[firstIndexAtOrAbove(this.startsAscending, compatibilityOffset)];
+		}
+
+		private static List<Integer> sortedPositions (final int[] keys) {
+			final List<Integer> positions = new ArrayList<Integer>(keys.length);
+			for (int position = 0; position < keys.length; position++) {
+				positions.add(position);
+			}
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare (final Integer left, final Integer right) {
+					return Integer.compare(keys[left], keys[right]);
+				}
+			});
+			return positions;
+		}
+
+		private static int firstIndexAtOrAbove (final int[] sorted, final int key) {
+			int low = 0;
+			int high = sorted.length;
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+				if (sorted[middle] < key) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		private static int firstIndexAbove (final int[] sorted, final int key) {
+			int low = 0;
+			int high = sorted.length;
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+				if (sorted[middle] <= key) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+	}
+
+	/**
 	 * The underlying plan; the entry lists, symbol index and identity map are snapshots taken in
 	 * the constructor, while many queries still read the plan directly, so later changes to the
 	 * plan would make the two disagree.
 	 */
 	private final XL16UDeclarationLoweringPlan plan;
 	/**
-	 * All wrappers in plan.getEntries() order; each compatibility scan walks this list, so the
-	 * meaning of first, last, preceding and following results depends on that order.
+	 * All wrappers in plan.getEntries() order; compatibility scans walk this list and the offset
+	 * index ranks its answers by positions in it, so the meaning of first, last, preceding and
+	 * following results depends on that order.
 	 */
 	private final List<Entry> entries;
+	/**
+	 * Offset index built from entries in the constructor; answers the exact start, exact end,
+	 * preceding, following and length-delta queries on the compatibility side.
+	 */
+	private final CompatibilityOffsetIndex compatibilityOffsetIndex;
 	private final List<Entry> plainRangeEntries;
 	private final List<Entry> physicalEntries;
 	private final List<Entry> entriesWithPhysicalContracts;
@@ -445,6 +601,8 @@
 		this.entriesWithRangeContracts = wrap(plan.getEntriesWithRangeContracts());
 		// Derived from the wrapped list, so it follows the same order as getEntries.
 		this.compatibilityRanges = mapCompatibilityRanges(this.entries);
+		// Reads each entry's compatibility start, end and delta once, like the range snapshot above.
+		this.compatibilityOffsetIndex = new CompatibilityOffsetIndex(this.entries);
 		this.entriesBySymbolName = indexEntriesBySymbolName(this.entries);
 		// Both caches start empty and fill on the first query for each range.
 		this.intersectingSourceEntriesByRange = new HashMap<XL16UOffsetRange, List<Entry>>();
@@ -662,8 +820,9 @@
 	}
 
 	Entry getEntryContainingCompatibilityOffset (final int compatibilityOffset) {
-		// Compatibility lookups from here on are linear scans over entries in plan order instead
-		// of plan queries.
+		// Compatibility lookups from here on are answered locally instead of by plan queries;
+		// containment, exact-range and intersection checks scan the entries in plan order, while
+		// the start, end, preceding and following lookups use the prebuilt offset index.
 		return firstMatchingCompatibilityOffset(compatibilityOffset);
 	}
 
@@ -974,13 +1133,8 @@
 			throw new IllegalArgumentException("compatibilityStart must be non-negative.");
 		}
 		// Exact match on compatibility start; if several entries share that start, the first in
-		// list order is returned.
-		for (final Entry entry : this.entries) {
-			if (entry.getCompatibilityStart() == compatibilityStart) {
-				return entry;
-			}
-		}
-		return null;
+		// list order is returned, since the index keeps only that one per start.
+		return this.compatibilityOffsetIndex.entryStartingAt(compatibilityStart);
 	}
 
 	private Entry firstEndingCompatibilityOffset (final int compatibilityEnd) {
@@ -988,13 +1142,8 @@
 			throw new IllegalArgumentException("compatibilityEnd must be non-negative.");
 		}
 		// Exact match on compatibility end; if several entries share that end, the first in list
-		// order is returned.
-		for (final Entry entry : this.entries) {
-			if (entry.getCompatibilityEnd() == compatibilityEnd) {
-				return entry;
-			}
-		}
-		return null;
+		// order is returned, since the index keeps only that one per end.
+		return this.compatibilityOffsetIndex.entryEndingAt(compatibilityEnd);
 	}
 
 	private Entry firstExactCompatibilityRange (
@@ -1044,17 +1193,10 @@
 		if (compatibilityOffset < 0) {
 			throw new IllegalArgumentException("compatibilityOffset must be non-negative.");
 		}
-		// The candidate is overwritten on every match, so the result is the last qualifying entry
-		// in list order: with compatibility ends 4, 9 and 15 and offset 10, the entries ending at
-		// 4 and 9 qualify and the one ending at 9 is returned, and an entry ending exactly at the
-		// offset also qualifies.
-		Entry candidate = null;
-		for (final Entry entry : this.entries) {
-			if (entry.getCompatibilityEnd() <= compatibilityOffset) {
-				candidate = entry;
-			}
-		}
-		return candidate;
+		// The result is the last qualifying entry in list order: with compatibility ends 4, 9 and
+		// 15 and offset 10, the entries ending at 4 and 9 qualify and the one ending at 9 is
+		// returned, and an entry ending exactly at the offset also qualifies.
+		return this.compatibilityOffsetIndex.entryPreceding(compatibilityOffset);
 	}
 
 	private Entry followingCompatibilityOffset (
@@ -1066,12 +1208,7 @@
 		// Returns the first entry in list order whose start is at or after the offset, so an entry
 		// starting exactly at the offset counts, while one that merely contains the offset does
 		// not.
-		for (final Entry entry : this.entries) {
-			if (entry.getCompatibilityStart() >= compatibilityOffset) {
-				return entry;
-			}
-		}
-		return null;
+		return this.compatibilityOffsetIndex.entryFollowing(compatibilityOffset);
 	}
 
 	private int lengthDeltaBeforeCompatibilityOffset (
@@ -1083,13 +1220,7 @@
 		// Adds the deltas of entries whose compatibility start is strictly below the offset: with
 		// starts 4 (delta 2) and 10 (delta -1), offset 10 gives 2 and offset 11 gives 1; an entry
 		// that merely contains the offset contributes its full delta.
-		int delta = 0;
-		for (final Entry entry : this.entries) {
-			if (entry.getCompatibilityStart() < compatibilityOffset) {
-				delta += entry.getLengthDelta();
-			}
-		}
-		return delta;
+		return this.compatibilityOffsetIndex.lengthDeltaBefore(compatibilityOffset);
 	}
 
 	private Map<String, List<Entry>> indexEntriesBySymbolName (
